The author-character test spells out the same view lookups and casts again and again. The nickname and property fields are each cast and read twice. The gender group is looked up twice and the save button is clicked the same way in both tests. The server's "role" object is unwrapped twice, and the entered nickname and property literals are retyped where they are checked. This makes the scenario hard to read and easy to get out of step if a field or value changes. The tests should read as the steps a user takes, with the same checks as today.

Both tests in this class drive the screen through raw view lookups. In the author test, the nickname is written with a cast of `findViewById(R.id.et_person_nickname)` to `EditText`. On the reopened screen it is read back with the same cast plus `getText().toString()`, inside the wait lambda. The property field gets the same treatment. The gender `RadioGroup` is cast once to `check` a button and once to read `getCheckedRadioButtonId()`. The save button is pressed with `findViewById(R.id.right_txt).performClick()` in both tests.

The lines that matter end up as long chains of parentheses and casts. The intent of each step, fill in the character, save, read it back, is buried inside them.

The server check repeats itself in a smaller way. It builds one `JSONObject` from the lookup call and then calls `getJSONObject("role")` twice, once for `title` and once for `type`. The values themselves are duplicated too. "老王" is typed three times: when it is entered, in the wait condition on the reopened screen, and in the server assertion. "沉稳" is typed twice. If someone changes the character used in the scenario and misses one of these, the test waits for a value that never appears, or it compares against the wrong thing.

I want the test body to say what the user does and what is expected. The mechanics of reaching the views should live in one place each. I'll add small static helpers that take the activity as a parameter. One fills in a character from a nickname, a property and a gender button id. One returns the text of an input field by id. One returns the checked gender button. One presses save. The helpers take the screen as an argument rather than reading a field, because the author test works with two activities, `setting` and `again`, and the same reading helper must serve both. Making them static also makes clear they depend on nothing but the screen they are given.

I considered one generic lookup that returns any view type. That would remove the casts but not the `getText().toString()` chains, and it needs another import for little gain. Named helpers tied to the fields this screen has say more.

I also considered putting the wait for `isFinishing` inside the save helper. The follower test rules that out: it presses save and then asserts the screen is not finishing. So save stays a plain click, and each test keeps its own wait. The author test waits on `setting::isFinishing` and checks the toast. The follower test waits for the refusal toast and asserts `assertFalse(setting.isFinishing())`. Neither of those changes.

For the server, a helper returns the `role` object already unwrapped from the lookup response for this story's id. Both assertions then read straight from it. The address stays exactly as it is used today; only where it is written moves. The helper throws `Exception`, which the test method already declares. The nickname and property move into two constants, used both when filling the screen and in every check. The role name "侍卫" stays as it is in setup and in the type assertion, because those belong to the setup comment about the single role.

Take the author test as an example. Today the screen gets "老王" and "沉稳" with gender button `rb_person_gender_1` and is saved. The toast reads "设置成功". The reopened screen is awaited until its nickname field reads "老王", its property field is compared to "沉稳", its checked id to `R.id.rb_person_gender_1`, and the server role's `title` to "老王" and `type` to "侍卫". After the change, the same values go in through the fill helper. The same wait holds until `textOf(again, R.id.et_person_nickname)` equals `NICKNAME`, which is "老王". The property comparison uses `PROPERTY`, which is "沉稳". The gender comparison uses the same id. The server assertions read `title` and `type` from the unwrapped role and expect "老王" and "侍卫". Every expected value and every wait condition is the same as before.

In the follower test, the second login and the collect call stay as they are. So do the opening of the screen, the wait on the "角色需要申请" toast, and the `assertFalse` on finishing. Only the click becomes a call to the save helper.

One detail needs care. The wait lambda on the reopened screen captures `again`, which is already declared `final`, and calls a static helper. That compiles the same way the present lambda does. The comment before that wait still describes what happens: the wait is on the nickname, and the other fields are compared once it shows. The comment about the server role also stays accurate, since it still reads the title and type of the same object.

No check is dropped or loosened. The set of assertions in each test is identical, and the server lookup address and parameters are untouched. The `open` helper still waits on the spinner count of 1 before returning, so there is no new race. The imports for `EditText`, `RadioGroup` and `JSONObject` remain in use inside the helpers. Nothing outside this class refers to its private members, so moving the lookups into private helpers cannot affect other code.

@@ -37,6 +37,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private String owner;
     private String storyId;
+    /** The character the author gives himself in the saving test. */
+    private static final String NICKNAME = "老王";
+    private static final String PROPERTY = "沉稳";
 
     @Before
     public void story() throws Exception {
@@ -62,13 +65,39 @@
         return setting;
     }
 
+    /** Types a character into the screen as the author would, without saving it. */
+    private static void fillIn(StoryPersonSettingModuleActivity screen, String nickname, String property, int gender) {
+        ((EditText) screen.findViewById(R.id.et_person_nickname)).setText(nickname);
+        ((EditText) screen.findViewById(R.id.et_person_property)).setText(property);
+        ((RadioGroup) screen.findViewById(R.id.rg_person_gender)).check(gender);
+    }
+
+    /** The text one of the screen's input fields currently shows. */
+    private static String textOf(StoryPersonSettingModuleActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The gender button currently checked on the screen. */
+    private static int checkedGender(StoryPersonSettingModuleActivity screen) {
+        return ((RadioGroup) screen.findViewById(R.id.rg_person_gender)).getCheckedRadioButtonId();
+    }
+
+    /** Presses the save button in the title bar. */
+    private static void save(StoryPersonSettingModuleActivity screen) {
+        screen.findViewById(R.id.right_txt).performClick();
+    }
+
+    /** The role the server holds for the story, taken out of the lookup's answer. */
+    private JSONObject roleOnServer() throws Exception {
+        return new JSONObject(Calls.get("http://api.example/api/v3/drama/role/get?dramaid=" + storyId,
+                String.class)).getJSONObject("role");
+    }
+
     @Test
     public void theAuthorSetsTheCharacterHePlays() throws Exception {
         StoryPersonSettingModuleActivity setting = open();
-        ((EditText) setting.findViewById(R.id.et_person_nickname)).setText("老王");
-        ((EditText) setting.findViewById(R.id.et_person_property)).setText("沉稳");
-        ((RadioGroup) setting.findViewById(R.id.rg_person_gender)).check(R.id.rb_person_gender_1);
-        setting.findViewById(R.id.right_txt).performClick();
+        fillIn(setting, NICKNAME, PROPERTY, R.id.rb_person_gender_1);
+        save(setting);
         // The screen finishes only after the save has been answered, so the toast and the server
         // state can be read after this point.
         LocalBackend.waitFor(setting::isFinishing);
@@ -77,15 +106,14 @@
         final StoryPersonSettingModuleActivity again = open();
         // The reopened screen fills its fields after its own load, so the wait is on the nickname
         // and the other fields are compared once it shows.
-        LocalBackend.waitFor(() -> "老王".equals(((EditText) again.findViewById(R.id.et_person_nickname)).getText().toString()));
-        assertEquals("沉稳", ((EditText) again.findViewById(R.id.et_person_property)).getText().toString());
-        assertEquals(R.id.rb_person_gender_1, ((RadioGroup) again.findViewById(R.id.rg_person_gender)).getCheckedRadioButtonId());
+        LocalBackend.waitFor(() -> NICKNAME.equals(textOf(again, R.id.et_person_nickname)));
+        assertEquals(PROPERTY, textOf(again, R.id.et_person_property));
+        assertEquals(R.id.rb_person_gender_1, checkedGender(again));
         // On the server, the role's title holds the nickname that was entered and its type holds
         // the role name chosen in setup.
-        JSONObject role = new JSONObject(Calls.get("http://api.example/api/v3/drama/role/get?dramaid=" + storyId,
-                String.class));
-        assertEquals("老王", role.getJSONObject("role").getString("title"));
-        assertEquals("侍卫", role.getJSONObject("role").getString("type"));
+        JSONObject role = roleOnServer();
+        assertEquals(NICKNAME, role.getString("title"));
+        assertEquals("侍卫", role.getString("type"));
     }
 
     @Test
@@ -96,7 +124,7 @@
         // The follower is logged in at this point, so the screen opens for that user rather than
         // for the author.
         StoryPersonSettingModuleActivity setting = open();
-        setting.findViewById(R.id.right_txt).performClick();
+        save(setting);
         LocalBackend.waitFor(() -> "角色需要申请".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the screen open, unlike a successful save, which finishes it.
         assertFalse(setting.isFinishing());
